The fingerprint rule tests mostly show each rule taking effect and say little about where it must stay quiet. The reconnect test would pass even if no retry ever took place, and nothing checks that a healthy service is left alone. Please also pin that help events alone never count towards the failure limit, that stored failures by themselves do not bring up the bouncer on a fresh start, and that the promote tip is not offered once a finger is enrolled. Otherwise an over-eager lock screen could slip through. No existing check should be loosened.

The tests cover three rules: a retry against a service that has come back, a failure count that outlives a start, and a promote tip that is offered once. Each rule also has a side where nothing should happen, and that side is thin here. A lock screen that retries too often, counts too much or offers the tip to the wrong user is as wrong as one that does none of these things, so I want the quiet side stated as well.

The reconnect test has the sharpest gap. The sensor service is registered with `ShadowServiceManager.addBinderService`, and the outage is created only inside the overridden `getApplicationContext`, which sets availability to `++built[0] >= 2`. The whole outage therefore depends on that method being called. The counter is kept, but it is never asserted.

Suppose the manager stops asking for the application context. Under the present lines `built[0]` stays at 0, the service is never switched off, `verify` returns `FP_RESULT_OK` and the sensor is verifying. The test passes although no service was ever down and no retry was needed. With the count asserted, the same run gives 0 where 2 is expected and fails, which is the right answer for a test named after the retry.

In the intended run the first call gives a count of 1 and the service is down, and the second gives 2 and the service is up. I assert exactly 2 after `verify`. The existing comment says each call stands for one manager being built, so 2 means the first manager and one retry. A looser check of at least 2 would accept a loop that keeps building managers, so I prefer the exact figure. The cancel half resets the counter and should again end at 2.

The other side is a service that is up all along. There the first manager should do the work and no second one should be built. That needs the same wrapper with a different outage length, while the anonymous class has the threshold fixed in its body. Copying it with another number would leave two nearly identical overrides to keep in step, so I turn it into a small nested class, `OutageContext`, that takes the number of builds for which the service is down and exposes the count.

The condition becomes `++built > downBuilds`. With 1 it gives false for the first call and true from the second on, the same sequence as `++built[0] >= 2`. With 0 it is true from the first call, since 1 is greater than 0. The method returns `getBaseContext()`, which is the application passed to the constructor, so the existing test still gets the same object back.

For the healthy service I use a single verifier for both `verify` and `cancel`, check the sensor state after each, and expect a count of 1 at the end. That expectation leans on the same one-call-per-manager reading that the existing comments give. If the manager turns out to ask for the context more than once while being built, the figure of 1 here will show it, even where two calls from one manager would still give the figure of 2 in the first test, so the healthy case keeps the first one honest.

I considered a case where the service never returns. It is tempting, because the new parameter makes it easy to set up. But what `verify` hands back then, or whether it throws, is not something these tests state, and I would be guessing at a contract. I leave it out and pin only what the comments and the header already promise.

For the failure limit, the restart part begins with a stored count of 3 and shows that the next mismatch brings up the bouncer. It does not look at the bouncer between the start and that mismatch. If a regression raised it as soon as a stored 3 was read, the final `assertTrue` would still hold, and the comment calling this mismatch the fourth would be hiding the fault. An `assertFalse` straight after the fresh start separates the two moments: not showing at 3, showing after one more.

The header also says help events are not counted. I add a case that starts clean with help events only and sends four of them, the same number that is enough for mismatches. If help were counted like a mismatch, the stored value would be 4 and the bouncer would be up. The new lines expect 0 and no bouncer. The main looper is advanced by 200 ms and the host settled before the state is read, so that a delayed write or a delayed bouncer is not missed. The default passed to `getInt` is 0, which means a setting that was never written and one written as 0 both pass, and both mean no failures.

For the promote tip, the last check shows that the offer stays cleared after another start. What is missing is a device where the offer should never arise because a finger is already there. The new case marks the setup wizard as run, so that a false answer cannot be put down to unfinished setup, then starts with `HostExample.start("1234", 1)` and expects `needToShowPromote()` to be false. The second argument is probably the finger to enrol, since the fingerprint touches in the restart test depend on it.

I keep that as its own test instead of appending it to the existing one. By the end of that test the offer has already been cleared, so a false answer there would prove nothing about the enrolled finger. A separate test starts from settings in which the tip has not been completed, which leaves the finger as the one thing that can suppress it.

The header comment has to follow. It speaks of "the first test" registering the service, and two tests do so now, so it should speak of the manager tests, and the rules it lists should include the quiet sides. No new import is needed, because `ContextWrapper` is still used by the nested class. Every present assertion stays as strict as it is, and only test code is involved, so nothing changes for a user of the lock screen. These cases should be run against the current lock screen, as the finger case in particular rests on an inference about it.

@@ -1,9 +1,10 @@
 /*
  * Tests three rules of fingerprint unlock. MyHtcFingerprintManager retries against a service that
- * has come back, failed matches are stored in Settings.Secure across lock-screen starts while help
- * events are not counted, and the promote tip is offered only once. The first test registers
- * HtcFingerprintServiceStandIn with ShadowServiceManager and switches its availability. The others
- * run the whole lock screen through HostExample and drive the sensor with touchSensor.
+ * has come back but not while it is up, failed matches are stored in Settings.Secure across
+ * lock-screen starts while help events are not counted, and the promote tip is offered only once
+ * and only while no finger is enrolled. The manager tests register HtcFingerprintServiceStandIn
+ * with ShadowServiceManager and switch its availability. The others run the whole lock screen
+ * through HostExample and drive the sensor with touchSensor.
  */
 package com.htc.lockscreen.fingerprint;
 
@@ -47,29 +48,40 @@
         ShadowServiceManager.addBinderService(name, IFingerprintService.class, sensor);
         // The service is down while the first HtcFingerprintManager is built and used, and up
         // again when MyHtcFingerprintManager builds the second one.
-        final int[] built = { 0 };
-        // Each call to getApplicationContext counts as one manager being built. The first call
-        // leaves the service unavailable and every later call makes it available, so a retry finds
-        // it back.
-        Context context = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                ShadowServiceManager.setServiceAvailability(name, ++built[0] >= 2);
-                return app;
-            }
-        };
+        OutageContext context = new OutageContext(app, 1);
 
         MyHtcFingerprintManager verifier = new MyHtcFingerprintManager(context, event -> { });
         // verify still returns FP_RESULT_OK and leaves the sensor verifying, so the result
         // returned is the retry's.
         assertEquals(HtcFingerprintManager.FP_RESULT_OK, verifier.verify());
         assertTrue(sensor.isVerifying());
+        // The first manager met the outage and exactly one more was built for the retry.
+        assertEquals(2, context.built);
 
         // Resetting the counter makes the next manager meet a down service again, so cancel is
         // also checked through the retry.
-        built[0] = 0;
+        context.built = 0;
         assertTrue(new MyHtcFingerprintManager(context, event -> { }).cancel());
         assertFalse(sensor.isVerifying());
+        assertEquals(2, context.built);
+    }
+
+    @Test
+    public void managerDoesNotRetryWhileTheServiceIsUp() {
+        Context app = RuntimeEnvironment.getApplication();
+        HtcFingerprintServiceStandIn sensor = new HtcFingerprintServiceStandIn(app);
+        sensor.enroll(1, null);
+        ShadowServiceManager.addBinderService(HtcFingerprintServiceStandIn.SERVICE_NAME,
+                IFingerprintService.class, sensor);
+        OutageContext context = new OutageContext(app, 0);
+
+        MyHtcFingerprintManager verifier = new MyHtcFingerprintManager(context, event -> { });
+        assertEquals(HtcFingerprintManager.FP_RESULT_OK, verifier.verify());
+        assertTrue(sensor.isVerifying());
+        assertTrue(verifier.cancel());
+        assertFalse(sensor.isVerifying());
+        // The first manager served both calls.
+        assertEquals(1, context.built);
     }
 
     @Test
@@ -91,10 +103,26 @@
 
         // The lock screen starts again (a new process): the stored count still holds.
         host = HostExample.start("1234", 1);
+        // The stored failures alone do not bring up the bouncer.
+        assertFalse(host.manager.isBouncerShowing());
         // The fresh start reads the stored 3, so this mismatch is the fourth and the bouncer comes
         // up.
         host.touchSensor("nomatch");
         assertTrue(host.manager.isBouncerShowing());
+    }
+
+    @Test
+    public void helpEventsAloneNeverReachTheFailureLimit() throws Exception {
+        HostExample host = HostExample.start("1234", 1);
+        // Four mismatches would bring up the bouncer.
+        for (int i = 0; i < 4; i++) {
+            host.touchSensor("help");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        host.settle();
+        assertFalse(host.manager.isBouncerShowing());
+        assertEquals(0, Settings.Secure.getInt(host.context.getContentResolver(),
+                "htc_lockscreen_fingerprint_failcount", 0));
     }
 
     @Test
@@ -119,4 +147,33 @@
         HostExample.start("1234").settle();
         assertFalse(LSState.getInstance().mFingerprintCtrl.needToShowPromote());
     }
+
+    @Test
+    public void promoteTipIsNotOfferedWhenAFingerIsEnrolled() throws Exception {
+        // Setup is done here too, so only the enrolled finger can hold the offer back.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "setup_wizard_has_run", 1);
+        HostExample.start("1234", 1).settle();
+        assertFalse(LSState.getInstance().mFingerprintCtrl.needToShowPromote());
+    }
+
+    /**
+     * Counts each call to getApplicationContext as one manager being built. The service is down for
+     * the first downBuilds calls and up for every later one.
+     */
+    private static final class OutageContext extends ContextWrapper {
+        private final int downBuilds;
+        int built;
+
+        OutageContext(Context app, int downBuilds) {
+            super(app);
+            this.downBuilds = downBuilds;
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            ShadowServiceManager.setServiceAvailability(
+                    HtcFingerprintServiceStandIn.SERVICE_NAME, ++built > downBuilds);
+            return getBaseContext();
+        }
+    }
 }
